Binding a voucher history row is hard to follow. One long method works out the discount text, reads and null-checks the same amount value twice, and reuses one variable first as a currency prefix and then as the finished text. It also reapplies the size caps and the redeemed badge on every bind, although neither depends on the voucher. Please simplify it so that binding covers only what differs between vouchers and the discount rules can be read on their own. Every row must look exactly as it does today, and callers should notice nothing.

The bind method mixes three kinds of work. It decides what the discount line says, it copies plain voucher fields into views, and it applies styling that is identical for every row. Someone who wants to know when a voucher shows a percentage and when it shows an amount has to find that rule between a visibility call and a run of setters. Nothing is wrong on screen, so the aim is purely to make the method say less and say it more clearly.

The discount part is the most tangled. The variable discountText starts empty, becomes the currency symbol if there is one, is passed to formatCurrency as the prefix, and is then overwritten with the final label. One name carries two meanings within a few lines, and it takes a comment to explain that. If someone later inserts an early exit between those steps, the row could end up showing a bare currency symbol.

The same branch also checks the amount value twice. The outer condition already establishes that amount.getValue() is not null, yet inside it a value of 0.0 is prepared and replaced only if a second read is non-null. For an ordinary data object that 0.0 fallback can never be reached, and it wrongly suggests that a missing value is displayed as zero. In fact a missing value leaves the discount text empty.

I move this decision into a private static method, formatDiscount, which takes a context and the voucher and returns the text. Each outcome becomes its own return: a percentage for a positive rate, an empty string when there is no amount value, and a formatted amount otherwise. The value is read once into a Double, so the check and the use refer to the same thing. The prefix gets its own name, so no variable changes meaning halfway through.

Take a voucher with a rate of 0.15. The present lines multiply by 100, pass 15.0 to formatPercent, and put the result into the voucher_value_off string. The new method makes the same multiplication, the same call and the same string lookup, then returns at once. The amount is not consulted in either form, so a voucher that happens to carry both a positive rate and an amount still shows the percentage.

Now take a voucher with no rate and an amount whose value is 5.0, whose symbol is null and whose decimal point is null. Today discountText stays empty, decimals becomes 0, and the call is formatCurrency("", 5.0, 0). The new lines choose an empty prefix and zero decimals and make the same call. With symbol "$" and decimal point 2, both forms call formatCurrency("$", 5.0, 2).

The boundaries need care, because inverting a condition is where a refactor of this sort usually slips. The rate test stays strictly greater than zero, so a rate of 0.0 or a negative one still falls through to the amount. An amount value of 0.0 is not null, so it is still formatted and not treated as missing. A null amount and an amount with a null value both still give the empty string, which is still set on the view and so clears any text left from an earlier bind.

The second kind of clutter is the fixed styling. The logo is capped at 150 pixels in both directions and the name at 160 in width, and the badge always receives the same visibility, background, text and colour. None of these calls reads the voucher. Since they act on views the holder keeps for its whole life, the ViewHolder constructor is the natural place: the views are assigned there, and the styling can follow straight after the last assignment.

The present comment justifies resetting the badge's visibility by pointing out that holders are recycled. That is a sound rule when some bind path changes the property, but nothing in the bind code ever hides the badge. The holder's fields are public, so in principle other code could alter them, though that is unlikely for a row view. Making the badge visible once, together with the rest of its appearance, therefore gives the same row. It does mean that the badge text is resolved when the holder is made and not at each bind, which should make no difference as long as a language change recreates the screen, as it normally does on Android.

I considered leaving the styling in the bind path behind a helper. That would shorten the method but keep the misleading suggestion that a badge might vary by voucher. Putting it in the constructor states the real rule, and a badge that does vary one day would have an obvious reason to return to binding. The two pixel limits become named constants on the adapter, so the logo limit is written once even though it applies to both width and height.

The redeemed date does depend on the voucher, so it stays part of binding, but as a small method of its own named bindRedeemedDate. With a null time it hides the view and returns; otherwise it formats the date into voucher_info_redeemed. One thing I keep on purpose: the present code hides this line when there is no date and does not make it visible again when there is one. Whether a holder can ever meet both cases depends on how rows are reused, and changing it would be a behaviour question, so I leave it for separate consideration.

I keep the new methods static and private to the adapter. They need nothing from its state, and passing the context in makes it plain that the strings still come from the discount and date views' own contexts. I also hand the results of formatPercent and formatCurrency directly to getString, as the present code does, which avoids adding any assumption about their return types. VoucherHistoryFragment holds the adapter in a property and creates it through its constructor, and nothing there has to change. The public members near these places keep their names too.

Some comments have to move with the code. The description at the top says that binding fills in the fixed badge, which stops being true, so it has to say that the holder sets the badge and the size limits on creation. The holder's own description gets a matching sentence. The remarks about the rate multiplication and about missing decimals are still useful, so they go along with the logic they explain. A Nullable import is needed because the date method accepts a missing time and should declare that.

A test worth having would bind rows and check the visible text for a rate of 0.15, a rate of 0.0 with an amount, an amount without a symbol or decimal point, and neither rate nor amount. It should also bind one holder twice with different vouchers and confirm that the badge is still visible with the same text, and that the discount is emptied when the second voucher has none. Those cases cover both the reordered discount conditions and the move from every bind to creation, which are the main places where this work could go wrong.

@@ -3,8 +3,8 @@
  * and is indexed directly by adapter position. Each row inflates a VoucherHistoryItemBinding, and
  * a ViewHolder caches the views inside its nested voucherView binding. Binding fills in a discount
  * (a percentage or a currency amount), the code, the name, a circular logo, an optional redeemed
- * date and a fixed "redeemed" badge. It also wires the info icon to the listener given at
- * construction.
+ * date. It also wires the info icon to the listener given at construction. The "redeemed" badge
+ * and the size limits are the same for every row, so the ViewHolder sets them once on creation.
  */
 package voucher;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public final class VoucherHistoryAdapter extends RecyclerView.Adapter {
+    /** Largest width and height of the logo, in pixels. */
+    private static final int LOGO_MAX_SIZE_PX = 150;
+    /** Largest width of the voucher name, in pixels. */
+    private static final int NAME_MAX_WIDTH_PX = 160;
+
     public final VoucherHistoryListener itemClickListener;
     /**
      * Backing data for the rows. Its size is the item count, and onBindViewHolder reads it by
@@ -49,7 +55,7 @@
     /**
      * The binding's view ids do not match their use here: ratingText shows the discount,
      * addressText the code, priceText the redeemed date, distanceText the status badge and
-     * badgeImage the info icon.
+     * badgeImage the info icon. Whatever does not depend on the voucher is set in the constructor.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +82,16 @@
             this.cappedAt = bindingView.voucherView.getBinding().priceText;
             this.status = bindingView.voucherView.getBinding().distanceText;
             this.infoIcon = bindingView.voucherView.getBinding().badgeImage;
+
+            voucherImage.setMaxWidth(LOGO_MAX_SIZE_PX);
+            voucherImage.setMaxHeight(LOGO_MAX_SIZE_PX);
+            brandName.setMaxWidth(NAME_MAX_WIDTH_PX);
+
+            // Every row gets the same redeemed badge, whatever its voucher data.
+            status.setVisibility(View.VISIBLE);
+            status.setBackgroundResource(R.drawable.bg_history_voucher_status);
+            TextViewUtils.setTextRes(status, R.string.voucher_badge_redeemed);
+            status.setTextColor(status.getContext().getColor(R.color.black));
         }
     }
 
@@ -113,6 +129,44 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the discount label: a percentage for a positive rate, otherwise the fixed amount. It
+     * is empty when there is neither a positive rate nor an amount value.
+     */
+    private static String formatDiscount(Context context, VoucherHistoryDto voucher) {
+        Double rate = voucher.getRate();
+        if (rate != null && rate > 0.0) {
+            // The rate is multiplied by 100 before formatting. For example, a rate of 0.15 gives
+            // 15.0 to formatPercent.
+            return context.getString(R.string.voucher_value_off, SupportUtils.instance.formatPercent(rate * 100));
+        }
+
+        VoucherAmoutDto amount = voucher.getAmount();
+        Double value = amount != null ? amount.getValue() : null;
+        if (value == null) {
+            return "";
+        }
+
+        String symbol = amount.getSymbol();
+        String prefix = symbol != null ? symbol : "";
+        Integer decimalPoint = amount.getDecimalPoint();
+        // A missing decimal point means zero fraction digits. For example, symbol "$", value 5.0
+        // and decimalPoint 2 call formatCurrency("$", 5.0, 2).
+        int decimals = decimalPoint != null ? decimalPoint : 0;
+        return context.getString(R.string.voucher_value_off, SupportUtils.instance.formatCurrency(prefix, value, decimals));
+    }
+
+    /**
+     * Shows the redemption date in its label, or hides the line when there is no redemption time.
+     */
+    private static void bindRedeemedDate(AppCompatTextView view, @Nullable String usedAtUTC) {
+        if (usedAtUTC == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(view.getContext().getString(R.string.voucher_info_redeemed, DateTimeUtils.instance.formatUtcDate(usedAtUTC)));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -122,64 +176,11 @@
 
         // Puts the voucher id on the row view so it can be read back from that view.
         holder.root.setTag(voucher.getId());
-        // Holders are recycled, so the badge's visibility is set again on every bind.
-        holder.status.setVisibility(View.VISIBLE);
-
-        // A positive rate is shown as a percentage; otherwise a fixed amount, if there is one
-        String discountText = "";
-        Double rate = voucher.getRate();
-        if (rate != null && rate > 0.0) {
-            // The rate is multiplied by 100 before formatting. For example, a rate of 0.15 gives
-            // 15.0 to formatPercent.
-            double percent = rate * 100;
-            discountText = holder.discount.getContext().getString(R.string.voucher_value_off, SupportUtils.instance.formatPercent(percent));
-        } else {
-            VoucherAmoutDto amount = voucher.getAmount();
-            // A fixed amount is used only when it has a value. If there is neither a positive rate
-            // nor a value, the discount text stays empty.
-            if ((amount != null ? amount.getValue() : null) != null) {
-                Context context = holder.discount.getContext();
-                // The currency symbol is held in discountText and passed as the prefix to
-                // formatCurrency. It stays empty when the symbol is null.
-                String symbol = amount.getSymbol();
-                if (symbol != null) {
-                    discountText = symbol;
-                }
-                double value = 0.0;
-                Double amountValue = amount.getValue();
-                if (amountValue != null) {
-                    value = amountValue;
-                }
-                Integer decimalPoint = amount.getDecimalPoint();
-                // A missing decimal point means zero fraction digits. For example, symbol "$",
-                // value 5.0 and decimalPoint 2 call formatCurrency("$", 5.0, 2).
-                int decimals = decimalPoint != null ? decimalPoint : 0;
-                discountText = context.getString(R.string.voucher_value_off, SupportUtils.instance.formatCurrency(discountText, value, decimals));
-            }
-        }
-        holder.discount.setText(discountText);
+        holder.discount.setText(formatDiscount(holder.discount.getContext(), voucher));
         holder.voucherCode.setText(voucher.getCode());
         holder.brandName.setText(voucher.getName());
-        // Caps the logo and the name width in pixels on every bind.
-        holder.voucherImage.setMaxWidth(150);
-        holder.voucherImage.setMaxHeight(150);
-        holder.brandName.setMaxWidth(160);
         CircleImageLoaderKt.loadCircleImageWithDefaults(holder.voucherImage, voucher.getLogo(), 1.0F, -16777216, 0, 0, 24);
-
-        String usedAtUTC = voucher.getUsedAtUTC();
-        // With a redemption time, the date is formatted into the redeemed label; without one, the
-        // line is hidden.
-        if (usedAtUTC != null) {
-            Context context = holder.cappedAt.getContext();
-            holder.cappedAt.setText(context.getString(R.string.voucher_info_redeemed, DateTimeUtils.instance.formatUtcDate(usedAtUTC)));
-        } else {
-            holder.cappedAt.setVisibility(View.GONE);
-        }
-        // Every row gets the same redeemed badge background, text and color, whatever its voucher
-        // data.
-        holder.status.setBackgroundResource(R.drawable.bg_history_voucher_status);
-        TextViewUtils.setTextRes(holder.status, R.string.voucher_badge_redeemed);
-        holder.status.setTextColor(holder.status.getContext().getColor(R.color.black));
+        bindRedeemedDate(holder.cappedAt, voucher.getUsedAtUTC());
         // A new ActionClickListener is made on each bind, so the click carries the listener
         // together with the voucher now bound to this row.
         holder.infoIcon.setOnClickListener(new ActionClickListener(listener, voucher));
